The comment list gives almost no clue when it misbehaves. A timestamp that will not parse is only printed as a stack trace, with no row or value attached. A row with neither date nor timestamp silently keeps the previous item's time. A tap on a row that no longer lines up with the list simply crashes. Menu actions disappear without a trace when no listener is set. I want messages under a clear tag that say which row, which state and which path was taken. They should not expose comment text, names or account ids, and per-tap chatter should stay off unless it is asked for.

The class binds comments to a ListView and turns taps into callbacks. It writes nothing to the log under its own name. The only diagnostic in it is the `e.printStackTrace()` in the timestamp branch of `getView`. On Android that output probably ends up under a generic System.err tag. It carries no row position and no raw timestamp value, so a broken item cannot be tied to the list it came from.

Several silent paths come straight out of how the class is written. The comment above the time branch already admits that when neither `date` nor `timestamp` is set, the time view keeps its previous text. On a recycled row that means the previous item's time. When `parseLong` fails, the same thing happens after the exception is swallowed. Someone looking at a wrong "time ago" label has no way to tell which of those two cases hit.

The tap paths are the second gap. The avatar listener captures the bind-time `position` and `commentList` and calls `commentList.get(position)` later, at tap time. The body listener reads `temp.position` and indexes `mCommentList`. The field comment says rows and taps stay aligned only if the adapter is told of changes through `notifyDataSetChanged`. If a caller shrinks the list without that call, a tap throws IndexOutOfBoundsException with nothing that points at the real cause. I do not want to change that behaviour here; the crash stays. I do want a warning just before it that names the position and the list size and suggests the likely reason.

The menu is the third gap. Which buttons appear depends on three things: whether someone is signed in, whether `mOwnerSnsId` equals their snsId, and whether the comment's `snsId` equals it. When `setOwnerSnsId` was never called, an item owner quietly gets the non-owner menu. Then `DialogOnClickListener` dismisses the dialog and skips the callback when `mCommentListener` is null, so a tap on delete looks like it worked and nothing happens. An offline tap only shows a toast.

I add an `android.util.Log` import and a `TAG` of "CommentListviewWrap". That is 19 characters, under the 23-character limit that `Log.isLoggable` enforces on older releases. I also add two private static helpers. `isDebugLogging()` gates the per-row and per-tap messages behind `Log.isLoggable(TAG, Log.DEBUG)`. `getView` runs for every row while scrolling, and unconditional debug lines there would flood the log in release builds. Warnings, meaning a timestamp parse failure, a position past the end of the list, and a menu action with no listener, are always written because they point at real defects.

The other helper, `describe(position, info)`, builds one summary string for a comment. It covers the position, whether date, timestamp and reply reference are present, and `isGag`. I leave out the comment text, the author name and every snsId on purpose. The log is readable by anyone with a debug cable, and the viewer-is-owner and viewer-is-author questions can be answered with booleans. So the body-tap line reports `loggedIn`, `ownerSet`, `viewerIsOwner` and `viewerIsAuthor` instead of the ids themselves. `viewerIsAuthor` is computed as `commentInfo.snsId != null && commentInfo.snsId.equals(mySnsId)`, so a null author snsId cannot make the log line itself throw. A null author snsId still fails in the ownership branch below, exactly as before.

I considered logging inside each `case` of the dialog switch next to the existing `if (mCommentListener != null)` checks. That would spread five near-identical pairs of lines across the switch. One check before the switch, with a small `actionName` helper that maps the five button ids back to "delete", "report", "reply", "gag" and "ungag", says the same thing in one place. The switch itself is left exactly as it is, so dismissal, `setSelection` for reply and the callback order do not change. `R.id` values are already used as case labels in this file, so `actionName` can switch on them the same way.

I also considered giving the out-of-range case a bounds check that returns early instead of crashing. That changes what callers see, and it would hide the missing `notifyDataSetChanged` rather than expose it. So the warning is logged and the `get` call that follows still throws as today. In the body listener the check also covers a null `mCommentList`, which already crashes today at the same line. The warning reports a size of 0 in that case so the log line itself does not throw.

For the timestamp failure I replace `e.printStackTrace()` with `Log.w(TAG, ..., e)`. The throwable still goes to the log with its stack trace, but now under this tag and together with the raw value and `describe(position, commentInfo)`. The catch still swallows the exception and the time view still keeps its text, so rendering does not change. The missing-both case becomes an `else if (isDebugLogging())` branch after the timestamp branch. The existing comment about the view keeping its previous text stays true.

Take a timestamp of "1458201600000" at position 2. `parseLong` succeeds both before and after the change, the label is set, and nothing is logged. Now take "abc" at position 2 with no date and no reply. Today the row keeps its old time and a bare NumberFormatException trace appears with no context. After the change the row still keeps its old time. The log then shows a warning under CommentListviewWrap: getView cannot format timestamp "abc" at position=2 hasDate=false hasTimestamp=true hasReply=false isGag=false, followed by the same stack trace.

Take a second case: a body tap on a row whose holder says position 5 while `mCommentList` holds 3 items. Today the tap throws IndexOutOfBoundsException at `mCommentList.get(5)`. After the change it still throws at the same call, but first a warning says position 5 is past the end of a list of 3 comments and that the adapter was probably not notified of a change. The avatar listener gets the same kind of warning against its captured list.

`setCommentListener` also gets a debug line saying whether a listener was set or cleared. A later "no CommentListener set" warning can then be told apart from a listener that was never installed. Callers keep working unchanged. `StationHomeBaseFragment` builds the wrapper and reads the adapter, and `MainStationHomeFragment` installs a listener. No public signature, constructor or interface method changes, and no text the user sees changes.

A test should pin down what must stay the same. A non-numeric timestamp still leaves the time view untouched and does not throw out of `getView`. A menu tap with no listener still dismisses the dialog and calls nothing. An out-of-range tap still throws IndexOutOfBoundsException. With debug logging enabled for the tag, a test can also check that no logged line contains the comment's `name`, `comment` or `snsId` values.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,10 @@
 import java.util.List;
 
 public class CommentListviewWrap {
+    /**
+     * Log tag; kept under the 23-character limit that Log.isLoggable enforces on older releases.
+     */
+    private static final String TAG = "CommentListviewWrap";
     private Context mContext;
     private ListView mListView;
     /**
@@ -96,6 +101,31 @@
 
     public void setCommentListener(CommentListener commentListener) {
         mCommentListener = commentListener;
+        if (isDebugLogging()) {
+            Log.d(TAG, "setCommentListener: " + (commentListener != null ? "listener set" : "listener cleared"));
+        }
+    }
+
+    /**
+     * Per-row and per-tap messages are only written when debug logging is enabled for TAG, so
+     * scrolling a long list does not flood the log. Warnings are always written.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Summarises a comment for the log without its text, author name or account ids.
+     */
+    private static String describe(int position, CommentInfo info) {
+        if (info == null) {
+            return "position=" + position + " comment=null";
+        }
+        return "position=" + position
+                + " hasDate=" + !TextUtils.isEmpty(info.date)
+                + " hasTimestamp=" + !TextUtils.isEmpty(info.timestamp)
+                + " hasReply=" + !TextUtils.isEmpty(info.recommentStr)
+                + " isGag=" + info.isGag;
     }
 
     public class CommentListAdapter extends BaseAdapter {
@@ -186,9 +216,17 @@
                             sdf.format(new Date(Long.parseLong(commentInfo.timestamp))), "yyyy/MM/dd HH:mm", true);
                     holder.tv_listTime.setText(timeAgo);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                    // The time view keeps whatever text it had, so name the row and the raw value
+                    // that could not be turned into a time.
+                    Log.w(TAG, "getView: cannot format timestamp \"" + commentInfo.timestamp + "\" at "
+                            + describe(position, commentInfo), e);
+                }
+
+            } else if (isDebugLogging()) {
+                // Neither field is set; on a recycled row the time view still shows the text of the
+                // item it showed before.
+                Log.d(TAG, "getView: no date or timestamp, time view keeps previous text at "
+                        + describe(position, commentInfo));
             }
             // Recycled rows need the explicit GONE, so a row without a reply reference does not
             // show the previous item's text.
@@ -228,13 +266,24 @@
 
             @Override
             public void onClick(View v) {
+                if (position >= commentList.size()) {
+                    Log.w(TAG, "avatar tap: position " + position + " is past the end of a list of "
+                            + commentList.size() + " comments; the adapter was probably not notified of a change");
+                }
                 final CommentInfo commInfo = commentList.get(position);
                 final MojiUserInfo userInfo = AccountKeeper.getInstance().getMojiUserInfo();
                 // A logged-out user, with null info, always takes the other-user branch.
                 if (userInfo != null && userInfo.snsId.equals(commInfo.snsId)) {
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "avatar tap: own comment, opening owner home at " + describe(position, commInfo));
+                    }
                     Intent intent = new Intent(mContext, OwnerHomeActivity.class);
                     mContext.startActivity(intent);
                 } else {
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "avatar tap: " + (userInfo == null ? "logged out" : "other author")
+                                + ", opening station card at " + describe(position, commInfo));
+                    }
                     Intent intent = new Intent(mContext, StationCardMajorActivity.class);
                     // The target screen receives the comment author's snsId and name under these
                     // extra keys.
@@ -270,11 +319,25 @@
 
                 final ViewHolder temp = (ViewHolder) v.getTag();
                 final int position = temp.position;
+                if (mCommentList == null || position >= mCommentList.size()) {
+                    Log.w(TAG, "body tap: position " + position + " is past the end of a list of "
+                            + (mCommentList != null ? mCommentList.size() : 0)
+                            + " comments; the adapter was probably not notified of a change");
+                }
                 final CommentInfo commentInfo = mCommentList.get(position);
                 userInfo = AccountKeeper.getInstance().getMojiUserInfo();
                 // Null when logged out. String.equals(null) returns false, so both ownership
                 // checks below then fail.
                 final String mySnsId = userInfo != null ? userInfo.snsId : null;
+                // Ownership is logged as booleans only; when the owner is not set, an item owner
+                // gets the non-owner menu.
+                if (isDebugLogging()) {
+                    Log.d(TAG, "body tap: " + describe(position, commentInfo)
+                            + " loggedIn=" + (userInfo != null)
+                            + " ownerSet=" + !TextUtils.isEmpty(mOwnerSnsId)
+                            + " viewerIsOwner=" + (!TextUtils.isEmpty(mOwnerSnsId) && mOwnerSnsId.equals(mySnsId))
+                            + " viewerIsAuthor=" + (commentInfo.snsId != null && commentInfo.snsId.equals(mySnsId)));
+                }
 
                 // A new dialog is built from the picture-menu layout on every tap, and its first
                 // button is relabeled as reply.
@@ -381,11 +444,41 @@
             mPosition = position;
         }
 
+        /**
+         * Names a menu button for the log.
+         */
+        private String actionName(int id) {
+            switch (id) {
+                case R.id.btn_delete:
+                    return "delete";
+                case R.id.btn_report:
+                    return "report";
+                case R.id.btn_save_to_sd:
+                    return "reply";
+                case R.id.btn_gag:
+                    return "gag";
+                case R.id.btn_ungag:
+                    return "ungag";
+                default:
+                    return "id " + id;
+            }
+        }
+
         @Override
         public void onClick(View v) {
             if (!Util.isNetworkAvailable(mContext)) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "menu " + actionName(v.getId()) + " tapped while offline, dialog stays open at "
+                            + describe(mPosition, mCommentInfo));
+                }
                 Toast.makeText(mContext, R.string.network_exception, Toast.LENGTH_SHORT).show();
             } else {
+                if (mCommentListener == null) {
+                    Log.w(TAG, "menu " + actionName(v.getId()) + " tapped with no CommentListener set;"
+                            + " the dialog closes and the action is dropped at " + describe(mPosition, mCommentInfo));
+                } else if (isDebugLogging()) {
+                    Log.d(TAG, "menu " + actionName(v.getId()) + " tapped at " + describe(mPosition, mCommentInfo));
+                }
                 switch (v.getId()) {
                     case R.id.btn_delete:
                         mDialog.dismiss();
